The terms-of-use screen can only ever show one document: the asset file and the screen title both come from fixed string resources. Other bundled legal pages, such as a privacy notice or a per-region version of the terms, would need a copy of this screen with a different hard-wired name. A caller should be able to say which bundled HTML page to show and, optionally, what title to give it. The existing way of opening the screen with no settings must keep showing the current terms page under the current title.

Today the fragment has no inputs at all. `onCreateView` passes `getResources().getString(R.string.title_term_of_use)` to `setActivityTitleWithColor`. Inside the try-with-resources in `onViewCreated`, the asset stream is opened with `getString(R.string.term_of_use_page_uri)`. Everything else the method does (the `WebSettings` switches, reading the file line by line, `loadDataWithBaseURL` against `file:///android_asset/`, the near-transparent background) would work for any bundled HTML page. Only those two resource lookups tie the fragment to a single document.

The standard way for a fragment to receive settings is an arguments `Bundle`, because the system restores arguments when it recreates the fragment. Constructor parameters are lost on recreation, and fragments need a public no-argument constructor anyway. So I will add a static factory that builds the fragment, fills a `Bundle` with the page asset path and the title, and calls `setArguments`. The keys will be private constants, so other code has no reason to depend on them.

To keep existing callers working, each argument is optional and falls back to its resource. The activity that hosts this screen does `new TermOfUseFragment()` and sets no arguments, so `getArguments()` returns null there. Two small private helpers, `getPageAsset` and `getPageTitle`, return the resource value when the bundle is null. Otherwise they call `Bundle.getString(key, default)`, which gives the default when the key is missing or holds null. The factory also skips `putString` for a null parameter, so `newInstance(null, null)` acts exactly like the plain constructor.

I thought about passing resource ids instead of strings. A resource id fits the title well, but an asset path is not a resource. It is a relative file name inside the assets folder, and the current page name already comes from a string resource only because it needs to be written somewhere. Plain strings for both keep the factory simple, and a caller with resources can resolve them first. I also thought about handing the whole HTML text to the fragment. That would push the file reading onto every caller and could make the saved arguments large, so the fragment keeps reading the asset itself.

With the plain constructor, the title is whatever `R.string.title_term_of_use` holds, and the page opened is whatever `R.string.term_of_use_page_uri` holds. That is what happens today. With `newInstance("privacy.html", "Privacy")`, the title becomes "Privacy", `getAssets().open("privacy.html")` is read, and the result is loaded against `file:///android_asset/`. With `newInstance("privacy.html", null)` the custom page loads under the usual terms-of-use title.

There are a few edge cases. An empty or wrong asset path makes `open` throw an `IOException`. The existing catch handles it, writes the same log line, and leaves the WebView empty, just as a missing default file does now. I leave that message unchanged. The base URL stays the assets root, so relative links in a page inside a subfolder such as `legal/x.html` resolve against the root, not the subfolder. That is how the default page behaves already, and changing the base URL could break the current page's relative references. `getPageTitle` and `getPageAsset` use `getString` and `getResources`, which need the fragment to be attached. Both are only called from `onCreateView` and `onViewCreated`, when it is.

Apart from the factory and the two helpers, only the title lookup in `onCreateView` and the argument to `open` change. The header comment says the asset file is "named by a string resource", which stops being fully true, so I will reword it to say the page and title come from the arguments and default to the resources. `setArguments`/`getArguments` belong to the Fragment base class that `NeeVoFragment` probably extends, given the `getActivity`, `getString` and `onViewCreated` calls the file already makes. `Bundle` is already imported, so no new import is needed.

A test should check four things. A plain `new TermOfUseFragment()` shows the resource title and reads the resource asset. `newInstance` with both values sets the given title and opens the given asset. A null in either position falls back to the matching resource. The arguments survive fragment recreation, so after a configuration change the same custom page shows again. A missing asset should still leave an empty WebView and not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a terms-of-use page bundled in the app's assets inside a WebView. onCreateView only
  * inflates the layout and sets the title. onViewCreated runs afterwards with the inflated view: it
- * turns off caching, form saving and geolocation, reads the asset file named by a string resource,
- * and loads its text as HTML.
+ * turns off caching, form saving and geolocation, reads the asset file, and loads its text as HTML.
+ * The asset file and the title can be given as fragment arguments through newInstance; when they
+ * are absent, the terms-of-use page and title named by string resources are used.
  */
 package ca.vallania.nee_vo.ui.fragment;
 
@@ -23,10 +24,30 @@
 
 public class TermOfUseFragment extends NeeVoFragment {
 
+    private static final String ARG_PAGE_ASSET = "page_asset";
+    private static final String ARG_PAGE_TITLE = "page_title";
+
+    /**
+     * Creates a fragment that shows the given HTML file from the app's assets under the given
+     * title. A null argument keeps the default terms-of-use page or title.
+     */
+    public static TermOfUseFragment newInstance(String pageAsset, String pageTitle) {
+        TermOfUseFragment fragment = new TermOfUseFragment();
+        Bundle args = new Bundle();
+        if (pageAsset != null) {
+            args.putString(ARG_PAGE_ASSET, pageAsset);
+        }
+        if (pageTitle != null) {
+            args.putString(ARG_PAGE_TITLE, pageTitle);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_term_of_use, container, false);
-        setActivityTitleWithColor(getResources().getString(R.string.title_term_of_use));
+        setActivityTitleWithColor(getPageTitle());
         return view;
     }
 
@@ -49,7 +70,7 @@
         webSettings.setSaveFormData(false);
         // try-with-resources closes the reader and the asset stream even when reading fails.
         try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(getActivity().getAssets().open(getString(R.string.term_of_use_page_uri))))) {
+                new InputStreamReader(getActivity().getAssets().open(getPageAsset())))) {
             StringBuilder stringBuilder = new StringBuilder();
             String line;
             // readLine drops line endings, so lines are joined with nothing between them; a word
@@ -70,4 +91,16 @@
         // behind shows through.
         tou_web_view.setBackgroundColor(Color.argb(1, 1, 1, 1));
     }
+
+    private String getPageAsset() {
+        String defaultAsset = getString(R.string.term_of_use_page_uri);
+        Bundle args = getArguments();
+        return args == null ? defaultAsset : args.getString(ARG_PAGE_ASSET, defaultAsset);
+    }
+
+    private String getPageTitle() {
+        String defaultTitle = getResources().getString(R.string.title_term_of_use);
+        Bundle args = getArguments();
+        return args == null ? defaultTitle : args.getString(ARG_PAGE_TITLE, defaultTitle);
+    }
 }
